The map location picker can return coordinates and an address that do not belong together, and it does not always return anything useful. Once the locate or confirm button has been tapped, every later reverse lookup, including periodic device fixes, overwrites the returned extras and shows a toast. Confirming without network closes the screen before any lookup, so the caller may get no coordinates at all. Device location updates are used without the coordinate conversion the first fix gets. After turning GPS on without network, nothing happens. Each lookup should act only for the action that asked for it.

Today the activity funnels every reverse-geocode result into one callback, `onGetReverseGeoCodeResult`. That callback decides what to do from four booleans: `saveAddressExtras`, `finishOnResult`, `showAddressToast` and `fromLocateButton`. The click handlers set them to true, and apart from confirm setting `showAddressToast` to false, nothing ever sets them back to false. The reverse lookups, on the other hand, come from three places: a tap on the locate button, a tap on confirm, and device fixes. The device fixes arrive through `requestLocation` and through `handleLocationChanged`, which the listener calls at most every 100000 ms or 2 m. Once a flag is on, it applies to every later result, whatever request produced that result.

Here is a concrete case. The user taps locate while the map is centred on point A. The result writes A's address plus the current map centre into `resultIntent` and shows a toast. Later a device fix for point B comes in. Its reverse result moves the map to B. Because `fromLocateButton` and `showAddressToast` are still true, it also overwrites the extras with B's address and with whatever `getMapCenter()` returns at that moment, and it pops another toast. So the caller can end up with a place the user never chose.

The coordinates have a second problem. Even for a single request, `latitude` and `longitude` are taken from `getMapCenter()` when the result arrives, not from the point that was sent to the geocoder. If the map moves in between, the coordinates and the address describe different places.

The confirm path without network is worse. When `useNetworkLocation` is false, `onClick` sends a lookup and then immediately calls `setResult(2, resultIntent)` and `finish()`. The caller receives the launching intent as it is, usually with no `latitude` or `longitude` at all. `useNetworkLocation` is also only a snapshot taken in `onCreate` or `onActivityResult`, so it does not say whether a lookup can actually succeed at the moment the user taps.

Two smaller gaps sit in the device-location code. `requestLocation` converts the last known fix from WGS84 through GCJ-02 to BD09 before geocoding it. `handleLocationChanged`, which handles every later update, passes the raw latitude and longitude straight to the Baidu geocoder, so those updates land offset from where the device really is. And after returning from the settings screen, `onActivityResult` only requests location when both GPS and network are available. With GPS on and no network, no location is ever requested, even though `onCreate` handles that same situation by choosing the GPS provider.

My first idea was to reset the booleans after each result. That does not work. The Baidu `GeoCoder` has a single listener and a result carries no request tag. If a device fix and a locate tap are both in flight, whichever result comes first would consume the flags. What each result needs is a record of which request it answers. The simplest honest way to get that is to allow only one reverse request in flight at a time. I will record its purpose (device fix, locate button, confirm) in `pendingPurpose` and the exact point it was made for in `pendingLatLng`. A request that arrives while one is pending either waits in a single queued slot or is dropped.

The rules for what waits and what is dropped follow from what matters to the user. Device fixes are dropped while anything is pending, because another one comes along soon. A locate tap replaces an earlier queued locate tap, because the newer map centre is what the user now wants. A confirm tap takes the queued slot over a locate tap. Once a confirm is pending or queued, nothing else is accepted, so a double tap on confirm cannot start two finishes. The purposes are named integer constants, which keeps the checks readable.

When a result arrives, the callback reads and clears the pending record first. It moves the map as before on success, then acts only for that purpose. A device-fix result only moves the map; it no longer writes extras or toasts. A locate result writes the address extras and shows the address toast. On failure it shows a short toast instead of staying silent, so the button does not seem dead. A confirm result writes the address extras and finishes with code 2. If the confirm lookup fails, it still finishes, with the coordinates of the confirmed point only. After a non-finishing result, the queued request, if any, is sent.

The extras are now built from the recorded point rather than a fresh `getMapCenter()`, so address and coordinates always belong together. The keys stay exactly as they are: `latitude`, `longitude`, `province_back`, `city_back`, `district_back`, `otherAddress_back`. Street and number are still joined without a separator, because the caller may already rely on that format. Whenever only coordinates are returned, I remove the four address keys. Otherwise an address written earlier for another point, by a previous locate tap, would travel with the new coordinates.

For confirm without network, I check `NetworkUtil.isNetworkAvailable` at tap time instead of the stale `useNetworkLocation`. With no network, the screen returns the map centre's coordinates at once and drops any earlier address extras. With network, it waits for the lookup. Take the launch-from-shop-registration case where the user pans and confirms offline. Today the caller receives no coordinates. After the change it receives `latitude` and `longitude` of the map centre and no `_back` keys. This is a visible difference for callers, and it is the point of the task. `useNetworkLocation` stays for what it still does in `requestLocation`, which is choosing whether to use the last known fix immediately.

On the location side, I pull the WGS84 to BD09 conversion into one static helper. `requestLocation` and `handleLocationChanged` both use it and both go through the same request gate. `handleLocationChanged` must keep its signature, because the listener class calls it as a static method with the activity and the location. It can still reach the activity's private members, since it lives in the same class. The provider choice in `onCreate` also moves into one helper, so `onActivityResult` can reuse it. After the settings screen, GPS on with no network then requests GPS updates, just like at start.

A few edge cases need care. `getMapCenter()` can return null if there is no map. The gate then refuses the request, and the confirm path shows a short toast instead of dereferencing null. `finishWithResult` clears both the pending and queued records, so a lookup still in flight cannot toast or write extras after the screen closes. `onDestroy` clears them too, and a result with no recorded purpose is ignored. The `GeoCoder` probably always calls back, even on failure. If it ever did not, a pending request would hold back later ones. Confirm without network would still work in that case, because it does not use the gate.

The comments need attention. The class header and the flag comment describe the old sticky-flag behaviour and must be rewritten. The confirm comment in `onClick` and the settings comment in `onActivityResult` become false and must be mended. The comments in `requestLocation` about the update interval and last known fix stay true.

A test should pin down four things. First, a device-fix result after a locate tap leaves the extras and shows no toast. Second, confirm returns the coordinates of the point that was sent, not of a later map centre. Third, confirm offline returns coordinates with the four `_back` keys absent, even after an earlier locate wrote them. Fourth, a second confirm tap while one is pending sends nothing. It is also worth checking that a listener update is geocoded at the converted BD09 point.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the caller with result code 2.
- * When the "province" or "otherAddress" extra is empty, a device location fix is reverse-geocoded;
- * otherwise the given address is forward-geocoded to center the map. Both geocode callbacks come
- * back to this activity, and the boolean flags set by the confirm and locate buttons decide
- * whether a reverse result writes address extras into resultIntent, shows a toast, or finishes.
- * The location listener registered in requestLocation is removed in onDestroy.
+ * When the "province" or "otherAddress" extra is empty, a device location fix is converted to Baidu
+ * coordinates and reverse-geocoded; otherwise the given address is forward-geocoded to center the
+ * map. Only one reverse-geocode request is in flight at a time, recorded with its purpose (device
+ * fix, locate button or confirm) and the point it was made for, and its result acts for that
+ * purpose only: a device fix moves the map, the locate button writes address extras and shows a
+ * toast, confirm writes address extras for the confirmed point and finishes. Confirm without
+ * network, or a failed confirm lookup, still returns the coordinates of the confirmed point without
+ * address extras. The location listener registered in requestLocation is removed in onDestroy.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -50,11 +53,23 @@
 	private TextView confirmText;
 	private String city, otherAddress;
 	private LatLng currentLatLng;
+	// 反地理编码请求的用途
+	private static final int PURPOSE_NONE = 0;
+	private static final int PURPOSE_DEVICE_LOCATION = 1;
+	private static final int PURPOSE_LOCATE_BUTTON = 2;
+	private static final int PURPOSE_CONFIRM = 3;
 	/**
-	 * These flags are only ever set to true here. After the first confirm or locate tap, every
-	 * later reverse-geocode result also writes extras or shows a toast.
+	 * Purpose and point of the reverse-geocode request still waiting for its result. Both are
+	 * cleared when the result arrives, so a result only ever acts for the request that asked for it.
 	 */
-	private boolean saveAddressExtras, finishOnResult,showAddressToast, fromLocateButton, useNetworkLocation;
+	private int pendingPurpose = PURPOSE_NONE;
+	private LatLng pendingLatLng;
+	/**
+	 * At most one request waits behind the pending one; it is sent when the pending result arrives.
+	 */
+	private int queuedPurpose = PURPOSE_NONE;
+	private LatLng queuedLatLng;
+	private boolean useNetworkLocation;
 	private Intent resultIntent;
 	private LocationManager locationManager;
 	boolean usingGps;
@@ -66,10 +81,8 @@
 	// 位置回调：有位置时反地理编码，否则提示手动设置
 	static void handleLocationChanged(ActivityBaiduLocation activity, Location location) {
 		if (location != null) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			LatLng latLng = new LatLng(latitude, longitude);
-			activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+			activity.currentLatLng = toBaiduLatLng(location);
+			activity.startReverseGeoCode(activity.currentLatLng, PURPOSE_DEVICE_LOCATION);
 		} else {
 			ToastUtil.show(activity, "无法获取地理信息,请手动移动地图设置");
 		}
@@ -91,6 +104,52 @@
 	// 判断GPS是否打开
 	private boolean isGpsEnabled() {
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	// 设备定位得到的是WGS84坐标，需要转换为百度地图使用的BD09坐标
+	private static LatLng toBaiduLatLng(Location location) {
+		Coordinate coor84toGcj02 = CoordinateTransform.wgs84ToGcj02(location.getLatitude(),location.getLongitude());
+		Coordinate coorGcj02toDb09 = CoordinateTransform.gcj02ToBd09(coor84toGcj02.getLatitude(),coor84toGcj02.getLongitude());
+		return new LatLng(coorGcj02toDb09.getLatitude(),coorGcj02toDb09.getLongitude());
+	}
+
+	/**
+	 * Sends a reverse-geocode request for the given point, or queues it behind the one still
+	 * waiting for its result. A queued locate request is replaced by a newer locate or confirm
+	 * request; device fixes are dropped while any request is pending, and nothing is accepted once
+	 * a confirm request is pending or queued. Returns false when the request is dropped.
+	 */
+	private boolean startReverseGeoCode(LatLng latLng, int purpose) {
+		if (latLng == null) {
+			return false;
+		}
+		if (pendingPurpose == PURPOSE_NONE) {
+			pendingPurpose = purpose;
+			pendingLatLng = latLng;
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+			return true;
+		}
+		if (pendingPurpose == PURPOSE_CONFIRM || queuedPurpose == PURPOSE_CONFIRM
+				|| purpose == PURPOSE_DEVICE_LOCATION) {
+			return false;
+		}
+		queuedPurpose = purpose;
+		queuedLatLng = latLng;
+		return true;
+	}
+
+	// GPS打开时选择定位方式并开始定位：如果网络可用，用网络定位，否则用GPS定位
+	private void startDeviceLocation() {
+		if (NetworkUtil.isNetworkAvailable(ActivityBaiduLocation.this)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+			useNetworkLocation = true;
+			usingGps = false;
+		} else {
+			provider = LocationManager.GPS_PROVIDER;
+			usingGps = true;
+			useNetworkLocation = false;
+		}
+		requestLocation();
 	}
 
 	// 注册定位监听，并用最近一次已知位置定位地图
@@ -111,11 +170,9 @@
 			if (useNetworkLocation && location != null) {
 				Toast.makeText(ActivityBaiduLocation.this, "正在使用网络或GPS定位，请手动精确调节", Toast.LENGTH_LONG).show();
 				//转换坐标
-				Coordinate coor84toGcj02 = CoordinateTransform.wgs84ToGcj02(location.getLatitude(),location.getLongitude());
-				Coordinate coorGcj02toDb09 = CoordinateTransform.gcj02ToBd09(coor84toGcj02.getLatitude(),coor84toGcj02.getLongitude());
-				currentLatLng = new LatLng(coorGcj02toDb09.getLatitude(),coorGcj02toDb09.getLongitude());
+				currentLatLng = toBaiduLatLng(location);
 				// 需要将定位变成成真正的地址，需要geoCode地理编码。
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+				startReverseGeoCode(currentLatLng, PURPOSE_DEVICE_LOCATION);
 			}
 		}
 
@@ -150,17 +207,7 @@
 			// The GPS provider must be enabled even when the network provider is then chosen.
 			// Network wins whenever connectivity is available.
 			if (isGpsEnabled()) {
-			//如果网络可用，用网络定位，否则用GPS定位
-				if (NetworkUtil.isNetworkAvailable(ActivityBaiduLocation.this)) {
-					provider = LocationManager.NETWORK_PROVIDER;
-					useNetworkLocation = true;
-					usingGps = false;
-				} else {
-					provider = LocationManager.GPS_PROVIDER;
-					usingGps = true;
-					useNetworkLocation = false;
-				}
-				requestLocation();
+				startDeviceLocation();
 			} else {
 				ToastUtil.show(ActivityBaiduLocation.this, "请开启GPS！");
 				// Request code 0 brings the user back to onActivityResult, which checks the GPS
@@ -192,14 +239,10 @@
 		super.onActivityResult(requestCode, resuleCode, intent);
 		switch (requestCode) {
 		case 0:
-			// After returning from settings, location is requested only if GPS is now on and the
-			// network is available. If GPS is on but there is no network, nothing happens.
+			// After returning from settings, location is requested as soon as GPS is on, with the
+			// same choice of provider as on start: network when available, GPS otherwise.
 			if (isGpsEnabled()) {
-				if (NetworkUtil.isNetworkAvailable(ActivityBaiduLocation.this)) {
-					useNetworkLocation = true;
-					provider = LocationManager.NETWORK_PROVIDER;
-					requestLocation();
-				}
+				startDeviceLocation();
 			} else {
 				ToastUtil.show(ActivityBaiduLocation.this, "请打开GPS");
 			}
@@ -213,24 +256,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirmText:
-			finishOnResult = true;
-			saveAddressExtras = true;
-			showAddressToast = false;
-			//进行地理位置的解析
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(getMapCenter()));
-			// Without network location, the screen closes at once with code 2, before the reverse
-			// result arrives. The caller then gets resultIntent as it stands: the incoming extras
-			// plus any extras written earlier. With network location, the result callback finishes
-			// the screen instead.
-			if (!useNetworkLocation) {
-				setResult(2, resultIntent);
-				finish();
+			LatLng chosen = getMapCenter();
+			if (chosen == null) {
+				ToastUtil.show(ActivityBaiduLocation.this, "地图尚未就绪，请稍后重试");
+				break;
+			}
+			// Without network the address cannot be looked up, so the coordinates of the chosen
+			// point are returned at once with code 2 and address extras written earlier for another
+			// point are dropped. With network the screen closes when the reverse result for this
+			// point arrives; a failed lookup returns the coordinates only, as above.
+			if (!NetworkUtil.isNetworkAvailable(ActivityBaiduLocation.this)) {
+				putCoordinatesOnly(chosen);
+				finishWithResult();
+			} else {
+				//进行地理位置的解析
+				startReverseGeoCode(chosen, PURPOSE_CONFIRM);
 			}
 			break;
 		case R.id.panelLocateButton:
-			showAddressToast = true;
-			fromLocateButton = true;
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(getMapCenter()));
+			startReverseGeoCode(getMapCenter(), PURPOSE_LOCATE_BUTTON);
 			break;
 		default:
 			break;
@@ -240,6 +284,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后到达的反地理编码结果不再处理
+		pendingPurpose = PURPOSE_NONE;
+		pendingLatLng = null;
+		queuedPurpose = PURPOSE_NONE;
+		queuedLatLng = null;
 		if (locationManager != null) {
 			// Removing the listener stops location updates from reaching a destroyed activity.
 			locationManager.removeUpdates(locationListener);
@@ -255,39 +304,97 @@
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 		}
 	}
-	//反地理编码
+	//反地理编码：结果只按发出请求时记录的用途处理
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-		} else {
+		int purpose = pendingPurpose;
+		LatLng point = pendingLatLng;
+		pendingPurpose = PURPOSE_NONE;
+		pendingLatLng = null;
+		// A result with no recorded request (for example after onDestroy) is ignored.
+		if (purpose == PURPOSE_NONE) {
+			return;
+		}
+		boolean succeeded = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+		if (succeeded) {
 			baiduMap.clear();
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			// The returned coordinates are taken from the map center, not from the geocoded point.
-			// resultIntent is the launching intent, so these extras are added next to the original
-			// ones.
-			if(saveAddressExtras||fromLocateButton){
-				//把经纬度和地址信息放入返回的Intent
-				resultIntent.putExtra("latitude", getMapCenter().latitude);
-				resultIntent.putExtra("longitude", getMapCenter().longitude);
-				// Street and number are joined with no separator, so "Main St" and "12" become
-				// "Main St12".
-				String backAddress=result.getAddressDetail().street+result.getAddressDetail().streetNumber;
-				resultIntent.putExtra("province_back", result.getAddressDetail().province);
-				resultIntent.putExtra("city_back", result.getAddressDetail().city);
-				resultIntent.putExtra("district_back", result.getAddressDetail().district);
-				resultIntent.putExtra("otherAddress_back", backAddress);
-			}
-			// The confirm button sets this flag, so the first successful reverse result after
-			// confirming closes the screen.
-			if (finishOnResult) {
-				setResult(2, resultIntent);
-				finish();
-			}
-			if (showAddressToast){
+		}
+		switch (purpose) {
+		case PURPOSE_LOCATE_BUTTON:
+			if (succeeded) {
+				putAddressExtras(point, result);
 				String address = result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district + result.getAddressDetail().street + result.getAddressDetail().streetNumber;
 				Toast.makeText(ActivityBaiduLocation.this, address, Toast.LENGTH_LONG).show();
-			}
-		}
+			} else {
+				ToastUtil.show(ActivityBaiduLocation.this, "无法解析当前位置，请稍后重试");
+			}
+			break;
+		case PURPOSE_CONFIRM:
+			// The result for the confirmed point closes the screen; a failed lookup still returns
+			// the coordinates of that point.
+			if (succeeded) {
+				putAddressExtras(point, result);
+			} else {
+				putCoordinatesOnly(point);
+				ToastUtil.show(ActivityBaiduLocation.this, "无法解析地址，仅返回坐标");
+			}
+			finishWithResult();
+			return;
+		default:
+			// 设备定位的结果只移动地图
+			break;
+		}
+		sendQueuedReverseGeoCode();
+	}
+
+	// 发送排队中的反地理编码请求
+	private void sendQueuedReverseGeoCode() {
+		if (queuedPurpose != PURPOSE_NONE) {
+			int purpose = queuedPurpose;
+			LatLng latLng = queuedLatLng;
+			queuedPurpose = PURPOSE_NONE;
+			queuedLatLng = null;
+			startReverseGeoCode(latLng, purpose);
+		}
+	}
+
+	/**
+	 * The returned coordinates are those of the point the lookup was made for, so they match the
+	 * address even if the map moved while waiting. resultIntent is the launching intent, so these
+	 * extras are added next to the original ones.
+	 */
+	private void putAddressExtras(LatLng point, ReverseGeoCodeResult result) {
+		//把经纬度和地址信息放入返回的Intent
+		resultIntent.putExtra("latitude", point.latitude);
+		resultIntent.putExtra("longitude", point.longitude);
+		// Street and number are joined with no separator, so "Main St" and "12" become
+		// "Main St12".
+		String backAddress=result.getAddressDetail().street+result.getAddressDetail().streetNumber;
+		resultIntent.putExtra("province_back", result.getAddressDetail().province);
+		resultIntent.putExtra("city_back", result.getAddressDetail().city);
+		resultIntent.putExtra("district_back", result.getAddressDetail().district);
+		resultIntent.putExtra("otherAddress_back", backAddress);
+	}
+
+	// 只返回坐标：去掉之前为其他点写入的地址信息
+	private void putCoordinatesOnly(LatLng point) {
+		resultIntent.putExtra("latitude", point.latitude);
+		resultIntent.putExtra("longitude", point.longitude);
+		resultIntent.removeExtra("province_back");
+		resultIntent.removeExtra("city_back");
+		resultIntent.removeExtra("district_back");
+		resultIntent.removeExtra("otherAddress_back");
+	}
+
+	// 以结果码2返回并关闭页面，之后到达的结果和排队中的请求都不再处理
+	private void finishWithResult() {
+		pendingPurpose = PURPOSE_NONE;
+		pendingLatLng = null;
+		queuedPurpose = PURPOSE_NONE;
+		queuedLatLng = null;
+		setResult(2, resultIntent);
+		finish();
 	}
 
 }
